Settings responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent in another encoding then has its non-ASCII values garbled. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when no usable charset is named.

Today invoke collects the whole 200 body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8") before handing it to JSONObject. The response's Content-Type never enters the decision. A server that answers with "application/json; charset=ISO-8859-1" and a byte such as 0xE9 in an app name gets that byte decoded as an invalid UTF-8 sequence. The value turns into U+FFFD instead of é. Nothing fails, so the corruption goes on into the settings silently.

The fix belongs where the body is decoded. The bytes are already buffered whole, so I only need to choose the charset name passed to toString. I'll add a small package-visible static helper, charsetOf, next to overrideHost. It takes the raw Content-Type value from connection.getContentType(), which needs no new header handling. The helper splits the value on semicolons and looks for a charset parameter, case-insensitively. It strips whitespace and quotes and returns the name only when Charset.isSupported accepts it. I could wrap the decode in a retry with UTF-8 instead, but that would hide a misconfigured server behind a second decode. A single deterministic choice is simpler to reason about and to test.

The edge cases all fall back to "UTF-8", which is today's behaviour. These are a null header, a header with no charset, an unknown name, and an illegal or empty name. Charset.isSupported throws IllegalArgumentException for illegal names, so I catch that rather than let it escape invoke's IOException/JSONException catch. Quoted values like charset="utf-16" resolve to utf-16. Servers that send plain "application/json" or declare UTF-8 get exactly the same result as now. Callers of invoke still get a JSONObject or null as before. Request building and headers stay as they are. The comment above the read loop needs a sentence about where the charset now comes from.

A test of charsetOf should pin these cases. Null and "application/json" give "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;Charset=\"utf-16\"" gives "utf-16". "text/plain; charset=" and "charset=bogus-x" fall back to "UTF-8".

@@ -42,6 +42,29 @@
      */
     static String overrideHost(String hostOverride, String url) {
         return hostOverride == null || hostOverride.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", hostOverride);
+    }
+
+    /**
+     * The charset named by a Content-Type header, UTF-8 when the header is missing, names none,
+     * or names one this platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -102,11 +125,12 @@
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Collects the body in 4096-byte chunks and decodes it only once complete, so
-            // characters split across chunks stay whole.
+            // characters split across chunks stay whole. The charset comes from the response's
+            // Content-Type, with UTF-8 when it names none or an unsupported one.
             for (int count; (count = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, count);
             }
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body.toString(charsetOf(connection.getContentType())));
         } catch (IOException | JSONException e) {
             Fabric.getLogger().error("Fabric", "Settings request failed", e);
             return null;
